The length converter writes the left side of each result line as the entered value rounded to a whole number. An entry of 2.6 cm therefore reads "3 cm = 1.0236 inch.", and 0.1 cm reads "0 cm = 0.0394 inch.", even though the right side is computed from the real input. The two sides of the line disagree and the result looks wrong. The entered length should be echoed as typed: whole numbers without a decimal part, other values with up to four decimals. This applies to the Calculate button and to switching units.

The Calculate button's handler and the silent Calculate_Length both build two result lines. Each starts with String.valueOf(Math.round(d_txt_query)), followed by the unit word, " = " and a converted value from roundnum(..., 4). The conversion always uses the full double d_txt_query, but the label in front of it is the nearest long. The comment in the centimetre branch even says it outright: 2.6 cm is labelled 3 cm. The accepted range starts at 0.1 and allows fractional input up to 9999.9999, so fractional entries are expected. That makes the label misleading whenever the input is not a whole number.

Two examples show the gap. For 2.6 in centimetres the lines today read "3 cm = 1.0236 inch." and "3 cm = 0.0853 feet.". For 0.1 in centimetres they read "0 cm = 0.0394 inch." and "0 cm = 0.0033 feet.", a zero length converting to a non-zero one. With the new labelling they read "2.6 cm = 1.0236 inch." and "0.1 cm = 0.0394 inch.". A whole input such as 10 still reads "10 cm = 3.937 inch." and "10 cm = 0.3281 feet.", exactly as today.

I want one small formatting helper next to roundnum that both paths call. It takes the entered double and rounds it through roundnum(value, 4), matching the four decimals used on the right side and the four decimals the upper bound allows. If the rounded value equals its floor, the helper prints it through a long cast, so 10 becomes "10" and not "10.0". Otherwise it prints the double as is, giving "2.6", "12.3457" or "9999.9999". Inputs stay between 0.1 and 9999.9999, so String.valueOf never falls back to exponent notation here.

Printing String.valueOf(d_txt_query) directly would be simpler, but a whole entry would then show "10.0 cm", which changes the text users see today for whole numbers. Long inputs such as 1.23456789 would also print every digit. Reusing roundnum keeps the display consistent with the right side. It also avoids a String.format with a fixed pattern, which would pad 2.6 to "2.6000" and would depend on the locale's decimal separator. The file converts commas through fullstop, so a locale-formatted label could look different from the input.

The radio button listeners call Calculate_Length, and the Calculate button has its own copy of the same three branches. Both copies have to switch to the helper, or the output would depend on whether the user pressed Calculate or tapped a unit. I replace the Math.round label in all twelve setText calls: two per unit, in both places. I leave the duplication itself alone, because merging the two paths is a separate concern. The toasts, the range checks, the keyboard hiding and the unit words and punctuation all stay as they are. The centimetre comment in the button handler has to change, because its claim about 2.6 cm being labelled 3 cm will no longer hold.

There are a few edge cases. An input like 0.99996 passes the lower bound and rounds through roundnum to 1.0, so it is labelled "1". That is consistent with four-decimal display. The right side is computed from the unrounded value, as before. The largest accepted value, 9999.9999, gives 99999999 after scaling and 9999.9999 back, so it prints unchanged. Negative and zero inputs never reach the formatter, because both paths check the 0.1 lower bound before converting. The reset button only clears text and resets the spinner and radio buttons, so it is unaffected.

A test should pin down the formatter on its own: 10 gives "10", 2.6 gives "2.6", 0.1 gives "0.1", 12.34567 gives "12.3457" and 9999.9999 gives "9999.9999". A UI-level check should enter 2.6 with the inch button checked, press Calculate, and expect "2.6 inch = 6.604 cm." and "2.6 inch = 0.2167 feet.". It should then tap feet and expect "2.6 feet = 79.248 cm." and "2.6 feet = 31.2 inch." from the silent path.

Callers only start this activity through an Intent, so nothing outside this class depends on the result text. The new helper is private, and no existing member changes its name or signature.

@@ -275,10 +275,10 @@
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
 							// For 10 cm, 10/2.54 = 3.93700787 rounds to 3.937 and 10/30.48 =
-							// 0.328084 rounds to 0.3281. The left side uses Math.round, so 2.6 cm
-							// is labelled 3 cm.
-							tempresult1.setText(String.valueOf(Math.round(d_txt_query)) + " cm = " + String.valueOf(roundnum((d_txt_query/2.54),4)) + " inch.");
-							tempresult2.setText(String.valueOf(Math.round(d_txt_query)) + " cm = " + String.valueOf(roundnum((d_txt_query/30.48),4)) + " feet.");
+							// 0.328084 rounds to 0.3281. The left side shows the entered value
+							// with up to four decimals, so 2.6 cm is labelled 2.6 cm.
+							tempresult1.setText(formatEnteredLength(d_txt_query) + " cm = " + String.valueOf(roundnum((d_txt_query/2.54),4)) + " inch.");
+							tempresult2.setText(formatEnteredLength(d_txt_query) + " cm = " + String.valueOf(roundnum((d_txt_query/30.48),4)) + " feet.");
 						}
 						else if (radioInch.isChecked())
 						{
@@ -286,16 +286,16 @@
 							imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
 							// For 5 inch, 5*2.54 gives 12.7 cm and 5/12 = 0.416666 rounds to
 							// 0.4167 feet.
-							tempresult1.setText(String.valueOf(Math.round(d_txt_query)) + " inch = " + String.valueOf(roundnum((d_txt_query*2.54),4)) + " cm.");
-							tempresult2.setText(String.valueOf(Math.round(d_txt_query)) + " inch = " + String.valueOf(roundnum((d_txt_query/12),4)) + " feet.");
+							tempresult1.setText(formatEnteredLength(d_txt_query) + " inch = " + String.valueOf(roundnum((d_txt_query*2.54),4)) + " cm.");
+							tempresult2.setText(formatEnteredLength(d_txt_query) + " inch = " + String.valueOf(roundnum((d_txt_query/12),4)) + " feet.");
 						}
 						else if (radiofeet.isChecked())
 						{
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
 							// For 2 feet, 2*30.48 gives 60.96 cm and 2*12 gives 24.0 inch.
-							tempresult1.setText(String.valueOf(Math.round(d_txt_query)) + " feet = " + String.valueOf(roundnum((d_txt_query*30.48),4)) + " cm.");
-							tempresult2.setText(String.valueOf(Math.round(d_txt_query)) + " feet = " + String.valueOf(roundnum((d_txt_query*12),4)) + " inch.");
+							tempresult1.setText(formatEnteredLength(d_txt_query) + " feet = " + String.valueOf(roundnum((d_txt_query*30.48),4)) + " cm.");
+							tempresult2.setText(formatEnteredLength(d_txt_query) + " feet = " + String.valueOf(roundnum((d_txt_query*12),4)) + " inch.");
 						}
 					}
 					else
@@ -417,6 +417,23 @@
 	}
 
 	/**
+	 * Formats the entered length for the left side of a result line: the value is rounded to four
+	 * decimals, whole values print without a decimal part and others keep their decimals, so 10
+	 * prints as "10", 2.6 as "2.6" and 12.34567 as "12.3457".
+	 */
+	private String formatEnteredLength(double value)
+	{
+		double rounded=roundnum(value, 4);
+
+		if (rounded == Math.floor(rounded))
+		{
+			return (String.valueOf((long) rounded));
+		}
+
+		return (String.valueOf(rounded));
+	}
+
+	/**
 	 * Applies the same checks and output as the Calculate button but shows no toast. Empty input,
 	 * an out-of-range value or no checked radio button leaves the results as they were.
 	 */
@@ -442,22 +459,22 @@
 					{
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
-						tempresult1.setText(String.valueOf(Math.round(d_txt_query)) + " cm = " + String.valueOf(roundnum((d_txt_query/2.54),4)) + " inch.");
-						tempresult2.setText(String.valueOf(Math.round(d_txt_query)) + " cm = " + String.valueOf(roundnum((d_txt_query/30.48),4)) + " feet.");
+						tempresult1.setText(formatEnteredLength(d_txt_query) + " cm = " + String.valueOf(roundnum((d_txt_query/2.54),4)) + " inch.");
+						tempresult2.setText(formatEnteredLength(d_txt_query) + " cm = " + String.valueOf(roundnum((d_txt_query/30.48),4)) + " feet.");
 					}
 					else if (radioInch.isChecked())
 					{
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
-						tempresult1.setText(String.valueOf(Math.round(d_txt_query)) + " inch = " + String.valueOf(roundnum((d_txt_query*2.54),4)) + " cm.");
-						tempresult2.setText(String.valueOf(Math.round(d_txt_query)) + " inch = " + String.valueOf(roundnum((d_txt_query/12),4)) + " feet.");
+						tempresult1.setText(formatEnteredLength(d_txt_query) + " inch = " + String.valueOf(roundnum((d_txt_query*2.54),4)) + " cm.");
+						tempresult2.setText(formatEnteredLength(d_txt_query) + " inch = " + String.valueOf(roundnum((d_txt_query/12),4)) + " feet.");
 					}
 					else if (radiofeet.isChecked())
 					{
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
-						tempresult1.setText(String.valueOf(Math.round(d_txt_query)) + " feet = " + String.valueOf(roundnum((d_txt_query*30.48),4)) + " cm.");
-						tempresult2.setText(String.valueOf(Math.round(d_txt_query)) + " feet = " + String.valueOf(roundnum((d_txt_query*12),4)) + " inch.");
+						tempresult1.setText(formatEnteredLength(d_txt_query) + " feet = " + String.valueOf(roundnum((d_txt_query*30.48),4)) + " cm.");
+						tempresult2.setText(formatEnteredLength(d_txt_query) + " feet = " + String.valueOf(roundnum((d_txt_query*12),4)) + " inch.");
 					}
 				}
 			}
